The opening test only checks one direction of two page-facing signals. It checks that dark mode reaches the page, but not that going back to light mode does. It checks that entering picture-in-picture is reported, but not that leaving it is, or that the page can withdraw its wish. A host that forgets the "off" side would still pass, leaving the page stuck in dark mode or in picture-in-picture. The test should cover both directions.

Today the dark-mode section builds a `night` configuration with `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL` and passes it to `onConfigurationChanged`. It then waits until `HostShadows.Web.scripts` holds `window.RTheme&&RTheme.device&&RTheme.device(true)`. The picture-in-picture section listens for "pip" and calls `pip` with want and video true. It asserts both `Pip` flags and reports `onPictureInPictureModeChanged(true, night)`. It then waits for exactly one pip event whose `on` is true. Nothing ever goes the other way. A bridge that hard-codes `true`, or ignores a change back to day, satisfies every assertion here.

For the theme, I can copy `night` into a new `day` configuration and set `uiMode` to `UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL`. After `onConfigurationChanged(day)` I wait for the matching `RTheme.device(false)` script. It is the same string with the argument flipped, which is probably how the activity builds it from the night bit. I could check the newest script instead of "contains anywhere". But the existing theme wait uses `contains`. Because the `(false)` form has never appeared before this point, `contains` is already enough to show the light change was told.

For picture-in-picture, I report `onPictureInPictureModeChanged(false, night)` and wait for the pip event count to reach 2. The second event must carry `on` false. Waiting for size 2, not 1, matters. The first event stays recorded, so checking index 0 again would prove nothing. The extra configuration argument is irrelevant to the mode flag, so reusing `night` keeps the call identical in shape to the existing one. Then I call `pip` with want and video false and assert `Pip.want` is false. This checks that the page can withdraw its wish and not only raise it. It also clears the static flags before the full-screen section and before a later test might read them. That is a useful side effect, because `Pip` state outlives the activity.

Take the theme check as an example. Under the present lines, after the night change the scripts list holds only the `(true)` form and the test moves on. Under the new lines, the day change must add `window.RTheme&&RTheme.device&&RTheme.device(false)`, or the five-second wait fails. For pip, after entering, the event list has one entry with `on` true. After leaving, it must have two, and entry 1 must have `on` false.

Both additions sit inside their existing sections and reuse `Page.await`, `page.events`, `page.call` and the same 5000 ms limit. No new imports are needed, because `Configuration` is already imported. I also add comments above each new block so they mention the way back, and none of them stays false.

@@ -50,6 +50,13 @@
         page.activity.onConfigurationChanged(night);
         Page.await(() -> HostShadows.Web.scripts.contains("window.RTheme&&RTheme.device&&RTheme.device(true)"), 5000);
 
+        // ...and so does going back to light mode: the day configuration must evaluate
+        // RTheme.device(false), which has not been seen before this point.
+        Configuration day = new Configuration(night);
+        day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        page.activity.onConfigurationChanged(day);
+        Page.await(() -> HostShadows.Web.scripts.contains("window.RTheme&&RTheme.device&&RTheme.device(false)"), 5000);
+
         // what a notification or a shortcut opens reaches the page
         page.listen("open");
         // The ring101_open extra on a new intent arrives as an "open" event whose "open" field
@@ -67,6 +74,14 @@
         page.activity.onPictureInPictureModeChanged(true, night);
         Page.await(() -> page.events("pip").size() == 1, 5000);
         assertTrue(page.events("pip").get(0).getBoolean("on"));
+
+        // Leaving picture-in-picture is told back too, as a second pip event with on set to false,
+        // and the page can withdraw its wish, which clears the static Pip flags again.
+        page.activity.onPictureInPictureModeChanged(false, night);
+        Page.await(() -> page.events("pip").size() == 2, 5000);
+        assertFalse(page.events("pip").get(1).getBoolean("on"));
+        page.call("pip", "{\"want\":false,\"video\":false}");
+        assertFalse(Pip.want);
 
         // full screen on sets the cutout variables, off clears them
         assertTrue(page.call("fullScreen", "{\"on\":true}").getBoolean("success"));
